The QR codes we generate can only be plain: black modules over one light colour. Shops that want their logo in the middle of a code have to paint it on afterwards, guessing how much of the code they may hide, and a careless overlay leaves dark modules showing through transparent artwork or makes the code unreadable.

Let callers of createQrBitmap optionally supply a logo image. It should sit centred on a clean area of the light colour, keep its proportions and colours, and cover only a small share of the code. Calls without a logo must produce exactly what they do today.

createQrBitmap takes a text, a size, a margin and a light colour, fills a bitmap from the matrix and returns it. Nothing in that path accepts artwork. The method already pays for the possibility, though: its own comment says that level H lets roughly 30% of the symbol be damaged or covered and still decode. That tolerance costs extra modules in every code, and a centred logo is the usual way to spend it.

A caller could draw over the returned bitmap, but it would lack the one fact that matters. The bitmap is the symbol plus a quiet zone plus whatever pixels are left after fitting whole modules, and only the matrix knows where the symbol sits. Sizing a logo from the bitmap width would make it hide more of the code as the margin grows. So I want the drawing inside this method, where matrix.getEnclosingRectangle() gives left, top, width and height of the modules alone.

The shape I choose is an overload with a fifth Bitmap parameter that holds the existing body, while the four-argument form passes null to it. Existing callers pass four positional arguments, so they keep compiling. With a null logo the new branch is skipped and the config stays ARGB_4444, so their bitmaps are built as now. Copying the encoding into a separate method would leave two versions of the hints and the pixel loop to keep in step.

The config needs care. The comment beside createBitmap notes that ARGB_4444 keeps 4 bits per channel. That is harmless for black modules and tolerable for a flat light colour, but it would band a logo with gradients. A code with a logo therefore uses ARGB_8888, at twice the memory, and the comment has to state both cases.

The clean area is a square a fifth as wide as the symbol, so 4% of its area. That is well under the tolerance quoted for level H, although the quoted figure is rough and the hidden modules sit together, so I still want a decode test. Take a symbol of 29 modules at size 300 and margin 1. Each module gets 9 pixels, the symbol is 261 wide and starts at 19, and the square is about 52.2 wide around 149.5. A 200 by 100 logo is scaled so that its longer side fills 0.9 of the square, giving about 47 by 23.5. Today the same inputs without the logo give only the 300 by 300 plain code, and they still do.

The light colour has two awkward values. Some callers pass 0 or Color.TRANSPARENT, and painting a transparent square with normal blending changes nothing, so dark modules would stay visible behind the logo. Drawing the square in SRC mode replaces the pixels and really clears them. The other value is defaultColorUnset: -999 read as ARGB is 0xFFFFFC19, an opaque yellow, so it must be turned into 0 first, matching the light pixels that the loop leaves unset.

The logo itself needs its own Paint. A paint's alpha also applies to drawBitmap, so reusing the one that carries a transparent light colour would make the logo vanish. A fresh paint with bitmap filtering avoids that and smooths the scaling. The target rectangle is in pixels of the code bitmap, so the logo's own density plays no part, and small logos are enlarged as large ones are shrunk.

A test should pin that the four-argument call and a null logo give identical pixels, that a wide logo keeps its ratio and stays centred, and that with light colours 0 and defaultColorUnset the corners of the square are fully transparent. It should also decode codes carrying an opaque logo on white, for a very short text and for a long link, since the shortest symbols have the fewest modules to spare. Those need a device or an emulated graphics stack, because the drawing goes through Canvas.

@@ -12,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -49,6 +53,12 @@
      */
     public static int defaultMarginUnset = -999;
     public static int defaultColorUnset = -999;
+    /**
+     * Side of the cleared square behind a logo, relative to the side of the symbol, and the part
+     * of that square which the longer side of the logo fills.
+     */
+    private static final float LOGO_SQUARE_RATIO = 0.2f;
+    private static final float LOGO_FILL_RATIO = 0.9f;
     /**
      * Filled in the static block below and passed to every decode in decodeQrFromFile.
      */
@@ -88,6 +98,14 @@
     }
 
     public static Bitmap createQrBitmap(String data, int size, int margin, int color) throws WriterException {
+        return createQrBitmap(data, size, margin, color, null);
+    }
+
+    /**
+     * Draws the logo in the middle of the code, on a square of the light color. A null logo gives
+     * the plain code.
+     */
+    public static Bitmap createQrBitmap(String data, int size, int margin, int color, Bitmap logo) throws WriterException {
         Hashtable hints = new Hashtable();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level H lets roughly 30% of the symbol be damaged or covered and still decode.
@@ -117,11 +135,36 @@
         }
 
         // ARGB_4444 uses half the memory of ARGB_8888 but keeps only 4 bits per channel, so a
-        // custom light color is quantized.
+        // custom light color is quantized. A logo needs the full color depth.
         Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_4444);
+                logo == null ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pix, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            // The enclosing rectangle is left, top, width and height without the quiet zone.
+            drawLogo(bitmap, logo, matrix.getEnclosingRectangle(), color);
+        }
         return bitmap;
+    }
+
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] symbol, int color) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float half = symbol[2] * LOGO_SQUARE_RATIO / 2;
+        Canvas canvas = new Canvas(bitmap);
+
+        // SRC replaces pixels instead of blending, so a transparent light color also clears the
+        // dark modules.
+        Paint squarePaint = new Paint();
+        squarePaint.setColor(color == defaultColorUnset ? 0 : color);
+        squarePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, squarePaint);
+
+        float scale = half * LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale;
+        float halfHeight = logo.getHeight() * scale;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     public static void saveViewAsImage(Context context, View view) {
